When the player reaches the point where it would warn about playing without Wi-Fi, it always starts the video at once, so a screen has no way to let viewers decide before using mobile data. Let each player opt in to the standard confirmation, and keep that choice when its settings are copied to another player. Players that don't opt in must keep starting immediately.

Today showWifiDialog is overridden to do one thing: call startPlayLogic. The name promises a question, but the viewer never gets one, and the method consults no setting before it plays. Since the override is final, a subclass can't bring the question back either. That suits a feed of short clips that should just run, but it is a poor fit for any screen where the video is long enough for mobile data to matter.

The parent class already has its own showWifiDialog, which this override hides, so I don't need to build a dialog here. A boolean on the player, off by default, can choose between the parent's prompt and the immediate start. Removing the override altogether would be simpler, but it would change every existing screen at once. Building a separate dialog in this class would duplicate text and button handling that the library already carries. A static switch would also be wrong, because two players in the same app may reasonably want different behaviour.

With the option untouched, a call to showWifiDialog goes to startPlayLogic under the present lines and does the same under the new ones. With the option set to true, the present code has nothing to read, while the new code calls the parent's showWifiDialog and returns before reaching the direct startPlayLogic call. The return matters: without it the video would start behind the question. Setting the option back to false restores the immediate start on the next call.

The other place that has to know about the option is cloneParams. It casts both players to AnchorHomeVideo and copies mShowFullAnimation from one to the other. If the new flag were left out, a player that asks would hand its settings to one that silently doesn't, and the viewer would lose the prompt just by changing windows. Copying the value as it stands, true or false, also means a target that was set differently ends up matching its source. The description at the top of the file says that showWifiDialog starts playback instead of asking, which becomes only half true, so it needs the exception spelled out.

The option covers only the prompt path. Code that calls startPlayLogic itself, as ImgPreviewAdapter does, has already decided to play and is not asked, and I want the setter's comment to say so. The parent's dialog probably needs the player to be created with an activity context, which should be checked on the first screen that opts in. A test should pin three things: a fresh player reports false and goes straight to startPlayLogic, an opted-in player does not start directly from showWifiDialog, and cloneParams carries both true and false to the target.

@@ -3,8 +3,9 @@
  * until a surface draws, shows the loading view as playback starts, and hides that view once
  * playing. Visibility changes go through setViewShowState, which drops any request to hide the
  * thumbnail layout, so the surface callbacks hide it with setVisibility directly. showWifiDialog
- * starts playback instead of asking. An OkHttpClient and a proxy cache server are each created on
- * the first getter call and then reused.
+ * starts playback instead of asking, unless setConfirmMobilePlay(true) was called on the player.
+ * An OkHttpClient and a proxy cache server are each created on the first getter call and then
+ * reused.
  */
 package com.ui.view.video;
 
@@ -79,8 +80,30 @@
         setViewShowState(mLoadingProgressBar, VISIBLE);
     }
 
+    /**
+     * Whether showWifiDialog really asks the viewer; false means playback starts at once.
+     */
+    private boolean mConfirmMobilePlay;
+
+    /**
+     * Chooses between the inherited Wi-Fi prompt and an immediate start. Off by default. Calling
+     * startPlayLogic directly never asks, whatever is set here.
+     */
+    public final void setConfirmMobilePlay(boolean confirmMobilePlay) {
+        mConfirmMobilePlay = confirmMobilePlay;
+    }
+
+    public final boolean isConfirmMobilePlay() {
+        return mConfirmMobilePlay;
+    }
+
     @Override
     public final void showWifiDialog() {
+        if (mConfirmMobilePlay) {
+            // The inherited prompt decides whether playback goes ahead.
+            super.showWifiDialog();
+            return;
+        }
         // Skips the dialog and plays at once.
         startPlayLogic();
     }
@@ -164,6 +187,8 @@
         AnchorHomeVideo sf = (AnchorHomeVideo) from;
         AnchorHomeVideo st = (AnchorHomeVideo) to;
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        // The prompt choice is copied too, so the target asks exactly when the source does.
+        st.mConfirmMobilePlay = sf.mConfirmMobilePlay;
     }
 
     @Override
